When a user saves the connection setup page with several bad fields, only the first problem is reported. With a static IP, someone who leaves out the address and the DNS server and mistypes the gateway has to press the button once per mistake to learn about them all. PPPoE behaves the same way when both username and password are missing. One save should mark every missing or invalid field of the chosen connection type, using today's messages, and put the cursor in the first of them. The DHCP MAC field should also get the cursor when it is rejected.

The three save methods check the typed values locally before they hand anything to the shared view model. In the PPPoE and static methods each check is its own block: it sets an error on one layout, calls unlockInputs and returns. The early return is the whole cause of the problem, because no check after the first failing one ever runs.

This matters most for the static type, which has five fields and nine separate checks. Address, subnet, gateway and DNS are each tested for being empty and then for being a valid IPv4 address, and the MAC address is tested only when it is not empty. A user who copies settings from a provider's letter can easily get more than one of them wrong.

Take a static form with an empty address, the subnet 255.255.255.0, the gateway text "router", an empty DNS field and no MAC address. Under the present lines the first save sets missing_ip_address on inputLayout2 and stops. Once the address is corrected, the second save sets invalid_gateway on inputLayout4, assuming isIpv4Address rejects "router". The third save then sets missing_dns_server on inputLayout3, so three failed saves are needed to find three mistakes.

With the new lines the same input gives all three errors on the first save. inputLayout2 shows missing_ip_address, inputLayout4 shows invalid_gateway and inputLayout3 shows missing_dns_server, while the subnet and MAC layouts get null. Focus goes to inputField2, since the address comes first in the check order, and the method returns before any value reaches sharedViewModel.

PPPoE is the smaller version of the same thing. If username and password are both empty, today only thirdInputLayout gets missing_username, and the missing password appears on the next attempt. Afterwards both layouts carry their message after one save and thirdInput receives the focus. If only the password is empty, the username layout gets null and secondaryInput is focused instead.

The design I want is to compute every message first, then assign them all, and only then decide whether to stop. Each message is a nullable string in which null means that the field passed. That fits the error property directly, because the same value can be assigned whether the check failed or not. It also removes the repeated pattern of setting an error, unlocking and returning.

The simpler route would be to keep the blocks and replace each return with a boolean flag. That works, but it keeps nine blocks, and a forgotten return would then submit bad data without any visible sign. It would also need a second variable to remember which field failed first. Pairing each message with its input in one list answers both questions, namely whether anything failed and where the cursor belongs.

The four IPv4 fields follow an identical rule, empty first and malformed second, with only the two texts differing. I put that rule in requiredIpv4Error, which takes the value and the two string resource ids. The order inside it has to stay as it is now, so that an empty field reports that it is missing and not that it is invalid. The MAC address has a different rule, because empty text is acceptable there, so it keeps its own condition in the static method.

The stop decision goes into rejectInvalidInput. It looks for the first pair that has a message and returns false if there is none. In that case it must not call unlockInputs, because a valid submission has to leave the form locked, just as the present code only unlocks on a failed check. If there is a failure, it unlocks once, requests focus and returns true, and the caller returns.

The order of those two steps matters. Saving locks the form, and a disabled view cannot take focus on Android, so a focus request made before unlockInputs would have no effect. Therefore the helper unlocks first and focuses second, and its comment records the reason so that nobody swaps the calls later. The DHCP method needs the same order.

DHCP has a single optional field, so there is nothing to collect there. I leave its condition and message alone and only add a focus request on inputField after unlockInputs. Routing one check through the new helper would change more lines without changing the result. With that one call, all three connection types behave alike when a local check fails.

Some things must not move. The message texts stay the same resources on the same layouts, and a value that fails today still fails, because the conditions themselves are unchanged. The local errors also stay out of errorKey: the support page branches on that key and the shared view model writes it, so storing a local failure there could probably send the support page down the wrong branch. Writing null to a layout that passed should be harmless, since the start of a save probably clears the old errors anyway.

Two comments become false and have to follow the code. The one above savePppoeSettings says that the first failing check returns and that only one error shows at a time, which is exactly the behaviour going away. The summary at the top of the file speaks of a local failure putting an error on the field and unlocking, so it should now cover several fields and the focus.

A test should pin down the mixed static case above: three errors, no error on the subnet and MAC layouts, focus on inputField2 and no call to applyConnectionSettings. A second case should leave both PPPoE fields empty and expect both messages. A third should enter a bad DHCP MAC address and expect inputField to hold the focus. The last one should submit a fully valid static form and check that applyConnectionSettings is called once with the STATIC ordinal while the form stays locked, because that guards the path where rejectInvalidInput returns false.

@@ -3,10 +3,10 @@
  * in that type's fields and submits them to the activity's shared view model. Three switches act
  * like radio buttons: the check listener clears the form, then re-checks and disables the switch
  * that fired and shows only its section. Saving locks the form, checks the fields of the checked
- * type and hands valid values to applyConnectionSettings; a local check failure puts an error on
- * the field and unlocks. The companion keeps the last error code and key, which showServerError
- * replays when the view is created, when the page becomes visible and on every unlock, while
- * refresh flips between locked and editable.
+ * type and hands valid values to applyConnectionSettings; failed local checks put an error on each
+ * field concerned, unlock the form and focus the first such field. The companion keeps the last
+ * error code and key, which showServerError replays when the view is created, when the page becomes
+ * visible and on every unlock, while refresh flips between locked and editable.
  */
 package app.cyvibex
 
@@ -126,6 +126,7 @@
         if (!TextUtils.isEmpty(macAddress) && !SetupUtils.isMacAddress(macAddress)) {
             binding.inputLayout.error = getString(R.string.invalid_mac_address)
             unlockInputs()
+            binding.inputField.requestFocus()
             return
         }
 
@@ -136,24 +137,19 @@
     }
 
     /**
-     * Username and password are required and the service name is optional. The first failing check
-     * sets its error and returns, so only one error shows at a time. The password is trimmed like
-     * the other fields, so leading and trailing spaces are dropped.
+     * Username and password are required and the service name is optional. Both checks run before
+     * the method returns, so a missing username and a missing password show together. The password
+     * is trimmed like the other fields, so leading and trailing spaces are dropped.
      */
     private fun savePppoeSettings() {
         val username = binding.thirdInput.text.toString().trim()
         val password = binding.secondaryInput.text.toString().trim()
         val serviceName = binding.secondaryInput2.text.toString().trim()
-        if (TextUtils.isEmpty(username)) {
-            binding.thirdInputLayout.error = getString(R.string.missing_username)
-            unlockInputs()
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            binding.secondaryInputLayout.error = getString(R.string.missing_password)
-            unlockInputs()
-            return
-        }
+        val usernameError = if (TextUtils.isEmpty(username)) getString(R.string.missing_username) else null
+        val passwordError = if (TextUtils.isEmpty(password)) getString(R.string.missing_password) else null
+        binding.thirdInputLayout.error = usernameError
+        binding.secondaryInputLayout.error = passwordError
+        if (rejectInvalidInput(usernameError to binding.thirdInput, passwordError to binding.secondaryInput)) return
 
         sharedViewModel.pppoeUsername = username
         sharedViewModel.pppoePassword = password
@@ -167,51 +163,28 @@
         val gateway = binding.inputField4.text.toString().trim()
         val dns = binding.inputField3.text.toString().trim()
         val mac = binding.footerInput.text.toString().trim()
-        if (TextUtils.isEmpty(address)) {
-            binding.inputLayout2.error = getString(R.string.missing_ip_address)
-            unlockInputs()
-            return
-        }
-        if (!SetupUtils.isIpv4Address(address)) {
-            binding.inputLayout2.error = getString(R.string.invalid_ip_address)
-            unlockInputs()
-            return
-        }
-        if (TextUtils.isEmpty(subnet)) {
-            binding.inputLayout5.error = getString(R.string.missing_subnet_mask)
-            unlockInputs()
-            return
-        }
-        if (!SetupUtils.isIpv4Address(subnet)) {
-            binding.inputLayout5.error = getString(R.string.invalid_netmask)
-            unlockInputs()
-            return
-        }
-        if (TextUtils.isEmpty(gateway)) {
-            binding.inputLayout4.error = getString(R.string.missing_gateway)
-            unlockInputs()
-            return
-        }
-        if (!SetupUtils.isIpv4Address(gateway)) {
-            binding.inputLayout4.error = getString(R.string.invalid_gateway)
-            unlockInputs()
-            return
-        }
-        if (TextUtils.isEmpty(dns)) {
-            binding.inputLayout3.error = getString(R.string.missing_dns_server)
-            unlockInputs()
-            return
-        }
-        if (!SetupUtils.isIpv4Address(dns)) {
-            binding.inputLayout3.error = getString(R.string.invalid_dns)
-            unlockInputs()
-            return
-        }
-        if (!TextUtils.isEmpty(mac) && !SetupUtils.isMacAddress(mac)) {
-            binding.footerInputLayout.error = getString(R.string.invalid_mac_address)
-            unlockInputs()
-            return
-        }
+        val addressError = requiredIpv4Error(address, R.string.missing_ip_address, R.string.invalid_ip_address)
+        val subnetError = requiredIpv4Error(subnet, R.string.missing_subnet_mask, R.string.invalid_netmask)
+        val gatewayError = requiredIpv4Error(gateway, R.string.missing_gateway, R.string.invalid_gateway)
+        val dnsError = requiredIpv4Error(dns, R.string.missing_dns_server, R.string.invalid_dns)
+        val macError = if (!TextUtils.isEmpty(mac) && !SetupUtils.isMacAddress(mac)) {
+            getString(R.string.invalid_mac_address)
+        } else {
+            null
+        }
+        binding.inputLayout2.error = addressError
+        binding.inputLayout5.error = subnetError
+        binding.inputLayout4.error = gatewayError
+        binding.inputLayout3.error = dnsError
+        binding.footerInputLayout.error = macError
+        val rejected = rejectInvalidInput(
+            addressError to binding.inputField2,
+            subnetError to binding.inputField5,
+            gatewayError to binding.inputField4,
+            dnsError to binding.inputField3,
+            macError to binding.footerInput
+        )
+        if (rejected) return
 
         sharedViewModel.ipAddress = address
         sharedViewModel.subnetMask = subnet
@@ -219,6 +192,28 @@
         sharedViewModel.dnsServer = dns
         sharedViewModel.staticMacAddress = mac
         sharedViewModel.applyConnectionSettings(QuadeTixSharedViewModel.ConnectionType.STATIC.ordinal, 0)
+    }
+
+    /**
+     * Returns the message for a field that must hold an IPv4 address, or null when the value
+     * passes. An empty value gets the missing text, any other bad value the invalid text.
+     */
+    private fun requiredIpv4Error(value: String, missingText: Int, invalidText: Int): String? = when {
+        TextUtils.isEmpty(value) -> getString(missingText)
+        !SetupUtils.isIpv4Address(value) -> getString(invalidText)
+        else -> null
+    }
+
+    /**
+     * Takes each field's error message, null if it passed, with its input. If any failed, unlocks
+     * the form, focuses the first failed input and returns true; otherwise the form stays locked.
+     * Unlocking comes first because a disabled input cannot take focus.
+     */
+    private fun rejectInvalidInput(vararg checks: Pair<String?, View>): Boolean {
+        val firstInvalid = checks.firstOrNull { it.first != null }?.second ?: return false
+        unlockInputs()
+        firstInvalid.requestFocus()
+        return true
     }
 
     /**
